The push test only ever has one document in play. Its revoke message always names the document that is open, so the test would still pass if any revoke message closed whatever the user happens to be reading. We want the same scenario to cover a user with access to two documents: both grants are announced by file name, and losing access to the unopened document leaves the open one alone, with no close dialog and no closing viewer. Losing access to the open document must still close it as today. This matters because wrongly closing a document interrupts someone who still has access.

The scenario as it stands shares a single file, plan.txt, lets the grant push announce it, opens the protected copy and then revokes access to that same file. Every document id used along the way is docId. The assertion on getLastViewedDocId confirms that the open document is the one about to be revoked, but the test never sends a message about anything else.

That leaves a gap in what the revoke half proves. A listener that compares the id in the message with the last viewed document, and a listener that ignores the id and simply closes the viewer, look identical here. The second would be a real nuisance: a user reading one document would lose it because a different one was withdrawn. The id is in the payload precisely so the two can be told apart, so the test should hold the app to it.

Two example messages show the difference. With plan.txt open, a revoke naming the plan.txt id should bring up the close dialog, and the present scenario expects exactly that. With plan.txt open, a revoke naming the id of budget.txt should change nothing on screen, and no present line sends such a message. Under the new lines the second message is delivered first, and a viewer that reacts to it fails the test there, before the genuine revoke is made.

I considered a second test method and decided against it. It would have to register the same user again and start from singletons such as IdentityManager and MainProcessManager, which may well carry state over from the first method, while the backend is started once for the class. Staying inside the one scenario avoids relying on how cleanly that state resets, and it reuses the viewer that is already open, which is the situation the case needs anyway.

The second document has to be a genuine one. Sending a revoke with a made-up id would be shorter, but an app could ignore it merely because the id is unknown, and that would say little about the comparison with the open document. So budget.txt is protected, granted and announced just like plan.txt, and its access is really revoked on the backend before the message goes out. The only relevant difference left between the two is which one is on screen.

Sharing a file currently takes a run of statements in the test body: write the plain text, secure it, look up the policy named "View only", and grant it. Needing that twice is reason enough to move it into a helper, share, which returns the document id. The policy lookup moves as it is, including the fact that viewOnly stays null when nothing matches. For plan.txt the same text, "the plan", is written and the same calls are made in the same order.

I also assert that the two ids differ. It looks obvious, but the whole case rests on it: if both files came back with one id, the message about budget.txt would really be about the open document, and the failure that followed would point at the listener instead of at the setup. One assertion right after the second share keeps that diagnosis straight.

The notification check for the second grant needs some care. For the first grant, taking the first entry of notifications() is sound, because only one push has been delivered by then. Once there are two, the position depends on whether the app posts a separate notification per document or reuses one, and on the order the shadow returns them in. I therefore look the notification up by its text. For budget.txt that text is "You were given access to budget.txt.", and the lookup finds it either way, returning null until it is there.

This sharpens the grant half too. Simply waiting for notifications() to be non-empty would succeed at once for the second grant, since the plan.txt notification is probably still posted. Waiting for the budget.txt text instead means the second message must have been processed and must have named the right file. The title is then checked against "Access granted", the same as for the first, and the existing assertions for plan.txt keep their exact wording.

The hard part is asserting that nothing happens. Checking once, straight after deliverPush returns, would be nearly worthless: the waits already in the scenario suggest that the listener finishes its work later, so a wrong dialog could turn up after the check has passed. Waiting for some follow-up event is no better, because I know of no signal that says an ignored message has been dealt with, and a later message could overtake it.

So I poll for a fixed quiet time of two seconds and require the condition on every poll. The helper, holds, goes through Start.await, so whatever that does between polls to let pending work run applies here as well, which matters if the dialog is posted to the main thread. An assertion inside the polled lambda fails at the first poll that sees a change, and the lambda returns true only when the time is up. Start.await presumably allows well over two seconds, given that it also waits for the viewer to open; that is worth confirming.

The condition itself has two halves: the latest alert dialog is still officeDialog, and the viewer is not finishing. The identity comparison follows what the scenario already does to tell the revoke's dialog from the one present after opening. The second half catches a listener that closes the viewer outright without asking. Afterwards I check once more that the last viewed id is docId, so the genuine revoke that follows starts from the same state as it does today.

There is a limit to this. Two seconds of quiet cannot prove that a very slow wrong reaction never comes. Such a reaction could still surface in the next step and be mistaken for the proper close dialog, so the case can miss a fault but should not raise a false alarm because of slowness. The price is two extra seconds in a test that already opens a protected file through a backend, which seems fair.

The order matters as well. Sending the unrelated revoke before the real one means one open viewer serves both, and the later steps become stronger, since the dialog they wait for has been shown not to come from the earlier message. Several comments speak of a single grant and a single revoke, in the file header, in alice() and above notifications(), and they need rewording so they stay true. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the push path under Robolectric. A second SDK user protects a file and grants the
  * registered device user access, and a data message fed straight into FcmListenerService must then
- * post an "Access granted" notification. Once the grant is revoked, a second message must put a
- * close dialog over the open viewer. open() walks the decrypt screen through its relaunch of
- * itself to reach the viewer, and deliverPush() builds the payload that names the target device.
- * The revoke step depends on the viewer and its dialog already being on screen.
+ * post an "Access granted" notification. A second document is shared the same way but never
+ * opened. Revoking that one must leave the open viewer alone, while revoking the grant of the open
+ * document must put a close dialog over the viewer. open() walks the decrypt screen through its
+ * relaunch of itself to reach the viewer, and deliverPush() builds the payload that names the
+ * target device. Both revoke steps depend on the viewer and its dialog already being on screen.
  */
 package com.selsafen.android.services;
 
@@ -38,8 +39,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,25 @@
 
     /** Alice at her own computer, through the protection SDK. */
     private static Securer alice() throws Exception {
-        // The test calls this once and keeps the result for both the grant and the revoke.
+        // The test calls this once and keeps the result for every grant and revoke it makes.
         return Start.aliceSdk();
+    }
+
+    /**
+     * Writes the text to the plain file, protects it through the SDK and grants the registered
+     * device user "View only" access. Returns the id of the new document. No push is sent; that is
+     * left to the test.
+     */
+    private static String share(Securer alice, File plain, File protectedFile, String text) throws Exception {
+        Files.write(plain.toPath(), text.getBytes("UTF-8"));
+        // The SDK writes the protected copy to the second path and returns the document id.
+        String docId = alice.secureFile(plain.getPath(), protectedFile.getPath()).getDocId();
+        String viewOnly = null;
+        // Scans the policies for the one named "View only"; if none matches, viewOnly stays null
+        // and null is what the grant receives as the policy.
+        for (Securer.PolicySet p : alice.getPolicies()) if (p.getPolicyName().equals("View only")) viewOnly = p.getPolicyId();
+        alice.grantAccessForDocId(docId, Collections.singletonMap("bob@demo.test", viewOnly));
+        return docId;
     }
 
     /**
@@ -109,11 +131,36 @@
 
     /**
      * Reads every notification posted so far through the shadow of the notification manager; the
-     * test takes the grant notification to be the first one.
+     * test takes the first grant's notification to be the first one, and finds later ones by text.
      */
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Finds the notification that announces access to the named file, or null while there is none.
+     * Going by the text works whether a later grant adds a notification or replaces an earlier one.
+     */
+    private static Notification grantNotification(String fileName) {
+        String text = "You were given access to " + fileName + ".";
+        for (Notification n : notifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_BIG_TEXT))) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a condition holds on every poll for two seconds. This is for a push that must
+     * change nothing: its work may finish after the delivery returns, so one check right away
+     * would prove little.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
+        Start.await(what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2);
+        });
     }
 
     @Test
@@ -124,21 +171,24 @@
         Securer alice = alice();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File plain = new File(dir, "plan.txt"), protectedFile = new File(dir, "plan.txt.html");
-        Files.write(plain.toPath(), "the plan".getBytes("UTF-8"));
-        // The SDK writes the protected copy next to the plain file and returns the document id
-        // that the grant, both pushes and the viewer check use.
-        String docId = alice.secureFile(plain.getPath(), protectedFile.getPath()).getDocId();
-        String viewOnly = null;
-        // Scans the policies for the one named "View only"; if none matches, viewOnly stays null
-        // and null is what the grant receives as the policy.
-        for (Securer.PolicySet p : alice.getPolicies()) if (p.getPolicyName().equals("View only")) viewOnly = p.getPolicyId();
-        alice.grantAccessForDocId(docId, Collections.singletonMap("bob@demo.test", viewOnly));
+        // This is the document that gets opened; its id serves its pushes, its revoke and the
+        // viewer checks.
+        String docId = share(alice, plain, protectedFile, "the plan");
         deliverPush(bob, "grant_access", docId);
 
         Start.await("the grant notification", () -> !notifications().isEmpty());
         Notification granted = notifications().get(0);
         assertEquals("Access granted", granted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You were given access to plan.txt.", granted.extras.getString(Notification.EXTRA_BIG_TEXT));
+
+        // A second document is shared and announced too, but never opened, so that a revoke can
+        // name something other than what is on screen.
+        File otherPlain = new File(dir, "budget.txt"), otherProtected = new File(dir, "budget.txt.html");
+        String otherDocId = share(alice, otherPlain, otherProtected, "the budget");
+        assertNotEquals(docId, otherDocId);
+        deliverPush(bob, "grant_access", otherDocId);
+        Start.await("the second grant notification", () -> grantNotification("budget.txt") != null);
+        assertEquals("Access granted", grantNotification("budget.txt").extras.getString(Notification.EXTRA_TITLE));
 
         // the device has free storage for the viewer's working files
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
@@ -150,6 +200,14 @@
         Object officeDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(docId, MainProcessManager.getInstance().getLastViewedDocId());
 
+        // Losing the unopened document must not disturb the open one: no new dialog comes up and
+        // the viewer does not start to close.
+        alice.revokeAllAccessForDocId(otherDocId);
+        deliverPush(bob, "revoke_access", otherDocId);
+        holds("the open document is left alone",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == officeDialog && !viewer.isFinishing());
+        assertEquals(docId, MainProcessManager.getInstance().getLastViewedDocId());
+
         // The revoke is made on the backend before its push is delivered, in the same order as the
         // grant and its push.
         alice.revokeAllAccessForDocId(docId);
